When MainActivity is recreated, for example after a rotation, it always comes back on the MixFragmentS view with singlef highlighted. A user who was looking at MixResultFragment loses their place and has to press doublef again.

The activity should return to the view that was open before it was recreated, with that view's button highlighted. This should also hold when the view was last loaded through refreshf; in that case singlef or doublef is highlighted afterwards, not refreshf. A fresh start must still open on MixFragmentS with singlef highlighted, as it does today.

The cause is in how the starting state is built. onCreate receives savedInstanceState and passes it to super.onCreate, but the activity reads nothing of its own from it. fragment then runs unconditionally: it paints singlef with deepBlues, paints refreshf and doublef with deepBlue, and puts a new MixFragmentS on screen. Even if the framework brings the old fragment back during super.onCreate, fragment probably replaces it straight away.

What is missing is a record of which of the two views the user is on. There are only two, so a Boolean named doubleShown is enough: true means MixResultFragment, false means MixFragmentS. I write it to the instance state in onSaveInstanceState and read it back in onCreate, just after setContentView and before the try block. Reading it there means the flag is right even if initFCM throws and fragment never runs, so a later save does not lose the choice.

The code suggests another source, because the refresh handler already reads Constants.fragM from the "campus_cloud" preferences and compares it with "double" and "single". I don't want to use that for the starting state. Preferences outlive the activity and the process, so a completely new launch could then open on MixResultFragment, which changes the default. The stored value can also be empty, as the comment in that handler says. Instance state has the lifetime I need: it comes back on recreation and is absent on a fresh start.

Three handlers have to keep the flag current. The singlef handler sets it to false and the doublef handler sets it to true, both at the top of their try, next to the highlight change. The flag therefore records the view the user chose. If the fragment swap itself throws, the empty catch swallows it as it does now, and the next recreation shows the chosen view. In the refresh handler I set the flag inside each preference branch, because only those branches change the fragment. When neither matches, the fragment on screen stays, and so does the flag.

Take a user who presses doublef and rotates the device. Under the present lines fragment gives singlef deepBlues, doublef deepBlue and a new MixFragmentS. Under the new lines the bundle carries true, so singlef gets deepBlue, doublef gets deepBlues and a new MixResultFragment is shown. On a fresh start savedInstanceState is null, the Elvis operator yields false, and the colours and the fragment are exactly those of today. MessagingService and NPLActivity both open this activity with a plain Intent, so a new instance started from either of them still begins on MixFragmentS.

Refresh needs a decision of its own. While the activity lives, pressing refreshf highlights that button, and I leave that alone. After a recreation I highlight the button of the view on screen instead. Refreshing is an action and not a place to return to, so restoring its highlight would tell the user nothing about which view is open. With "double" stored, pressing refreshf and then rotating therefore ends with doublef in deepBlues and refreshf in deepBlue.

The restored fragment is a new instance, just as MixFragmentS is now, so anything typed or scrolled inside it is probably still lost. That is a matter for the fragments themselves and I leave it out. Three comments also stop being true: the file header says fragment shows the default view, the note above singlef says a press repeats the starting state, and the KDoc on fragment describes only the singlef case. Each of them needs to mention the restored view.

A test should recreate the activity after pressing doublef and check both the fragment type and the two button colours, then repeat this after going back to singlef. It should also cover refreshf with "double", "single" and nothing stored, where the last case must keep the earlier choice. A launch without saved state should pin the current default. It is also worth checking whether the manifest already handles some configuration changes itself, since those would not recreate the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, switching between two fragments with three buttons, sending the
  * device's messaging token to the backend, and handling the menu items. onCreate calls initFCM,
- * then fragment to show the default view, then color to attach the button handlers. All three
+ * then fragment to show the default view, or the one saved before the activity was recreated,
+ * then color to attach the button handlers. All three
  * calls share one try, so an exception in an earlier step skips the later ones. The buttons share
  * a highlight scheme: the pressed one gets deepBlues and the other two get deepBlue.
  */
@@ -33,9 +34,17 @@
      */
     private val service: NetworkInterface by lazy { NetworkService.NetworkService.service() }
 
+    /**
+     * True when the user last chose MixResultFragment, false for MixFragmentS. Kept in the
+     * instance state so that a recreated activity opens on the same view.
+     */
+    private var doubleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // No saved state means a fresh start, which opens on MixFragmentS.
+        doubleShown = savedInstanceState?.getBoolean(DOUBLE_SHOWN) ?: false
         // Order matters here: if initFCM throws, no fragment is shown and no button gets a click
         // handler.
         try {
@@ -67,8 +76,9 @@
     }
     private fun color(){
         // Highlights singlef and shows a new MixFragmentS on every press, which repeats the
-        // starting state set by fragment.
+        // starting state set by fragment when no other view was saved.
         singlef.click { try{
+            doubleShown = false
             singlef.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -92,6 +102,7 @@
             replacesFragmentInActivity(mixFragment)}catch (e:Exception){} }
         // Same highlight pattern as singlef, but the fragment shown is a new MixResultFragment.
         doublef.click { try{
+            doubleShown = true
             doublef.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -137,9 +148,11 @@
             // to reload. If nothing is stored, the default "" matches neither branch, so the
             // highlight changes but the fragment on screen stays.
             if (App.application.applicationContext.getSharedPreferences("campus_cloud", AppCompatActivity.MODE_PRIVATE).getString(Constants.fragM,"")=="double") {
+               doubleShown = true
                replacesFragmentInActivity( MixResultFragment())
             }
             if (App.application.applicationContext.getSharedPreferences("campus_cloud", AppCompatActivity.MODE_PRIVATE).getString(Constants.fragM,"")=="single") {
+                doubleShown = false
                 replacesFragmentInActivity(MixFragmentS())
             }
         }catch (e:Exception){} }
@@ -147,14 +160,14 @@
 
     /**
      * Sets the starting state: singlef highlighted and MixFragmentS shown, matching a press of
-     * singlef.
+     * singlef. If doubleShown was restored as true, it matches a press of doublef instead.
      */
     private fun fragment() {
 
             singlef.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
-                    R.color.deepBlues
+                    if (doubleShown) R.color.deepBlue else R.color.deepBlues
                 )
             )
         refreshf.setBackgroundColor(
@@ -166,13 +179,26 @@
         doublef.setBackgroundColor(
             ContextCompat.getColor(
                 this,
-                R.color.deepBlue
+                if (doubleShown) R.color.deepBlues else R.color.deepBlue
             )
         )
 
-            val mixFragment = MixFragmentS()
-            replacesFragmentInActivity(mixFragment)
-
+            if (doubleShown) {
+                replacesFragmentInActivity(MixResultFragment())
+            } else {
+                replacesFragmentInActivity(MixFragmentS())
+            }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOUBLE_SHOWN, doubleShown)
+    }
+
+    companion object {
+        // Instance state key for doubleShown.
+        private const val DOUBLE_SHOWN = "double_shown"
     }
 
     private fun initFCM() {
